The skip forward and skip backward buttons only say "Skip forward" and "Skip backward" in their tooltips. The jump length can be changed, but the user cannot see how far a press moves. The tooltips should show the current skip period in seconds and follow any accepted change.

Right now both skip actions get a fixed SHORT_DESCRIPTION when they are created, either "Skip forward" or "Skip backward". The distance they move comes from getSkipPeriod(). It defaults to 10, and setSkipPeriod can change it to anything from 6 to 30 seconds. Nothing in the button tells the user which value is in force, so after a caller changes the period, the button looks exactly as it did before.

The period should go into the description in two places. The first is where each action is created, using getSkipPeriod(), so the default shows from the start. The second is inside setSkipPeriod, right after a value is accepted. Updating the description there, and not rebuilding the actions, keeps the same Action instances. That matters because callers look up buttons by those actions, for example button(panel.getSkipForwardAction()), and they should keep working unchanged. The actions are built in the constructor when the transport buttons are added, so calling the getters from setSkipPeriod only returns the existing instances.

Rejected periods must not touch the tooltips. A value that setSkipPeriod drops silently, like 5 or 31, leaves both the field and the text as they were. For that reason the putValue calls go inside the same if block as the assignment. The direction in the text stays positive for both buttons. The backward action passes a negated period to skip, but a user reads "Skip backward 10 s", not "-10". The comment on setSkipPeriod needs a short addition so it describes the new side effect.

Here is what changes in practice. With the default period, the forward tooltip reads "Skip forward" today and will read "Skip forward 10 s". After setSkipPeriod(20), the tooltips read "Skip forward 20 s" and "Skip backward 20 s"; today they stay "Skip forward" and "Skip backward". After setSkipPeriod(40), they keep the previous values. A test should check the description of both actions with the default period, after an accepted period, and after a rejected one. This is the only difference a caller would notice: the tooltip text of these two actions.

@@ -744,7 +744,7 @@
 					skip(positionSlider.getValue(), getSkipPeriod());
 				}
 			};
-			skipForwardAction.putValue(Action.SHORT_DESCRIPTION, "Skip forward");
+			skipForwardAction.putValue(Action.SHORT_DESCRIPTION, String.format("Skip forward %d s", getSkipPeriod()));
 		}
 		return skipForwardAction;
 	}
@@ -757,7 +757,7 @@
 					skip(positionSlider.getValue(), - getSkipPeriod());
 				}
 			};
-			skipBackwardAction.putValue(Action.SHORT_DESCRIPTION, "Skip backward");
+			skipBackwardAction.putValue(Action.SHORT_DESCRIPTION, String.format("Skip backward %d s", getSkipPeriod()));
 		}
 		return skipBackwardAction;
 	}
@@ -815,9 +815,13 @@
 
 	public void setSkipPeriod(int skipPeriod) {
 		// Only 6 to 30 seconds is accepted. Any other value is dropped silently, and the current
-		// period stays.
+		// period stays. An accepted period is also shown in the tooltips of the skip buttons.
 		if (skipPeriod > 5 && skipPeriod < 31) {
 			this.skipPeriod = skipPeriod;
+			getSkipForwardAction().putValue(Action.SHORT_DESCRIPTION,
+					String.format("Skip forward %d s", skipPeriod));
+			getSkipBackwardAction().putValue(Action.SHORT_DESCRIPTION,
+					String.format("Skip backward %d s", skipPeriod));
 		}
 	}
 
